When the server rejects the automatic authorization confirmation, the user only sees the flow end. The response usually explains why, for example that the device is offline or already bound, but that explanation is thrown away: the failure branch inspects the description and then ignores the result. The server's reason should be shown to the user before the flow finishes, whenever there is one. Empty or whitespace-only descriptions should show nothing. Request errors such as network or parsing failures should keep ending the flow exactly as they do today.

Today `confirmAutoAuth` handles three outcomes. A successful response with a succeeding nested meta leads to `onAddCameraRequested`. Any other successful response leads to `onValidateCodeRequired`. Everything else ends in `onFinish`. The unsuccessful-response branch contains `TextUtils.isEmpty(rsp.description);` as a bare statement. Its boolean result is computed and dropped, so it has no effect. It looks like the first half of an intention to show the description that was never finished. The view has a way to show text, `onMessage`, which `handleErrorCode` already calls with plain strings. So the view can already display a reason; the presenter just never passes one on.

That branch has a second oddity. It is reached when `rsp` is null as well as when `rsp.succeed()` is false, because the condition above it is `rsp != null && rsp.succeed()`. It then reads `rsp.description` without checking for null. An observable stream probably never emits null, but the condition admits the case. The new code should not throw there.

I want the failure path to end the same way in every case, with `onFinish` last, and to put the reason in front of it when one exists. I am putting this in a small protected method, `finishWithDescription`, and not writing it inline in the anonymous consumer. That keeps the consumer short. It also gives subclasses one place to change how a refusal is presented, which fits the protected `view` and `disposables` fields. The method trims the description and calls `onMessage` only if something is left after trimming. After that it always calls `onFinish`. `TextUtils.isEmpty` is already imported and handles null, so the trimmed value is null-safe whenever the input is null.

The consumer passes `rsp != null ? rsp.description : null`. A null response therefore gives exactly what it gives today on a clean path, `onFinish` with no message, and it never dereferences null. `description` is presumably a String, since it is fed to `TextUtils.isEmpty` and is the server's human-readable text. That should still be confirmed against `BaseResponse`, because the helper calls `trim()` on it.

I considered also sending the throwable's message to `onMessage` from the error consumer. I am deciding against it. Exception messages from network or parsing layers are technical and often in the wrong language for the user. Showing them would be a different feature from surfacing the server's own explanation. The error consumer keeps calling `onFinish` alone. Its comment says errors end "the same way as an unsuccessful response", and that stops being true. I am rewording it to say that errors end with `onFinish` only, because there is no server description to show. The class header comment says that an unsuccessful response or a request error ends with `onFinish`, so it needs the same distinction: an unsuccessful response first passes its non-blank, trimmed description to `onMessage`.

Two examples. A response where `succeed()` is false and `description` is " device offline " currently produces just `onFinish()`. With the change it produces `onMessage("device offline")` and then `onFinish()`. A response where `succeed()` is false and `description` is "   " or null produces `onFinish()` alone, both now and afterwards. A thrown error produces `onFinish()` alone in both cases. The successful branches are unchanged.

The caller in the Wi-Fi configuration guide constructs the presenter with `new AuthPresenterImpl(this)`. The constructor and the public methods keep their signatures, so that code compiles unchanged. It now receives an `onMessage` call before `onFinish` on refusals that carry a reason. That is the intended visible difference. Whether that view's `onMessage` shows a toast or a dialog is up to the view. The ordering matters: if `onFinish` closes the screen, the message has to be delivered first. That is why `onMessage` comes before `onFinish` and never after it.

Tests should mock `DeviceOpCallback` and feed a repository stub with a failing response. They should cover four cases. A padded description must give a trimmed `onMessage` followed by `onFinish`, in that order. Null and whitespace-only descriptions must give `onFinish` with no `onMessage`. A thrown error must give `onFinish` and no `onMessage`. The success paths must still call neither `onMessage` nor `onFinish`.

@@ -2,7 +2,8 @@
  * Asks the camera repository to confirm automatic authorization for a device and reports the
  * outcome to a DeviceOpCallback view. A successful response whose nested meta reports success
  * leads to onAddCameraRequested, and a successful response without it leads to
- * onValidateCodeRequired. An unsuccessful response or a request error ends with onFinish. Each
+ * onValidateCodeRequired. An unsuccessful response first passes its non-blank description,
+ * trimmed, to onMessage and then ends with onFinish; a request error ends with onFinish alone. Each
  * subscription is collected in a CompositeDisposable so that release can cancel outstanding
  * requests. handleErrorCode separately maps numeric error codes to a progress tip or a message,
  * plus a count value for the view.
@@ -57,19 +58,33 @@
                                 view.onValidateCodeRequired();
                             }
                         } else {
-                            TextUtils.isEmpty(rsp.description);
-                            view.onFinish();
+                            // The server explains a refusal in description; show it before the
+                            // flow ends. A null response has no description and just finishes.
+                            finishWithDescription(rsp != null ? rsp.description : null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing errors end the flow the same way as an unsuccessful
-                        // response, with no distinction of cause.
+                        // Network or parsing errors end the flow with onFinish alone. Unlike an
+                        // unsuccessful response there is no server description to show, and the
+                        // cause is not distinguished.
                         view.onFinish();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends a refused confirmation. A description that is not blank after trimming is sent to
+     * onMessage first, so the user learns why authorization failed; onFinish always follows.
+     */
+    protected void finishWithDescription(String description) {
+        String text = description == null ? null : description.trim();
+        if (!TextUtils.isEmpty(text)) {
+            view.onMessage(text);
+        }
+        view.onFinish();
     }
 
     @Override
